The frame-by-frame mapping treats a frame that has no score as a score of 0, so the chart shows a drop to the bottom for a frame that was simply never recorded. A viewer cannot tell that apart from a real zero, and the line looks far worse than the bowling was. Callers of `toUIModel` should be able to ask for frames without a score to be left out, with the remaining points still sitting at their own frame numbers. Existing callers must keep getting what they get today. A preview should show a line with frames missing.

`toUIModel` passes each of the ten frame scores through the local function `framePoint`, which accepts a `Double?`. When the score is null, `score?.toFloat() ?: 0f` sets `y` to `0f`, and `score?.toString() ?: "0"` sets `value` to `"0"`. The comment above it says so openly: missing frame scores are drawn as 0. The loss of information is therefore deliberate, but the caller has no way to choose anything else.

The two cases end up almost identical. With a null `bubbleLabel`, a null score for frame 3 gives `x` 3f, `y` 0f, label "3", `labelAlt` "Frame 3" and value "0". A recorded score of 0.0 gives the same point, except that its value reads "0.0". On the plotted line there is no difference at all, and in the text the only hint is a trailing decimal. For a player with a few recorded frames around 17 or 18, each gap becomes a plunge to the floor of the chart.

The decision belongs in the mapper, because this is the last point where null is still known. Once a `ChartPoint` exists, its `y` is a plain 0f, and a caller who wants to remove the gaps would have to compare the value text with "0". That would work only by the accident that `Double.toString` writes "0.0" for a real zero. I do not want callers to depend on that.

I considered a `ChartPoint` that carries a missing marker, such as a NaN `y`. That would push the question into `BowlingChart`, which would then need to handle the marker wherever it scales, draws or shows a tooltip. Leaving the point out needs no new concept, since every `ChartPoint` already carries its own `x`. The position of a frame does not have to be derived from its index in the list.

Changing the behaviour for everyone would be simpler still, but existing screens may rely on getting ten points, for example when they line up two lists by index. So I add a third parameter, `skipMissingFrames`, placed last and defaulting to false. Calls that pass only a color and a bubble label still compile. For them the new early return is never taken, so a null score still produces the point at 0f with value "0", and the list still has ten entries.

With the option on, `framePoint` returns null for a null score, and `listOfNotNull` drops that entry. If frame 3 is null and the other nine are scored, the result has nine points, and `x` goes from 2f straight to 4f. Frame 4 keeps label "4" and is not shifted into the empty place. A frame 3 score of 8.5 still gives `x` 3f, `y` 8.5f and value "8.5" whether the option is on or off. A recorded 0.0 also stays, because the check is for null and not for zero, and that is exactly the distinction the chart lacks today.

The extreme case is a stat with no scores at all. Under the default it remains ten points at zero, while with the option it becomes an empty list. I think that is the honest answer from a mapper, and the KDoc states it so that a caller can decide whether to show the chart. How `BowlingChart` behaves with an empty `dataList` still has to be checked before a screen turns the option on for a player with no data.

What the line does between the neighbours of a gap is also up to `BowlingChart`. It probably joins consecutive points, so frames 2 and 4 would be connected by a straight segment. That suggests a smooth passage through frame 3, but it shows no dot and claims no score there, which is still better than an invented zero. The sample data should make this easy to look at, so I add a preview whose main line lacks frames 4 and 7 while the extra line has all ten. It passes `isProUser` as true, because the locked state would probably get in the way of judging the line.

Several comments have to move with the behaviour. The file header says the mapper yields ten points, and the comment above the returned list says that `x` rises by one per entry and that there are always exactly ten. With the option on, `x` still rises but may jump, and the count may be lower. The KDoc of `StatsFrameByFrameChart` should also say that its main list need not cover every frame.

A test should pin down the default first: a stat with frame 3 null gives ten points, the third with `y` 0f and value "0". The same stat with the option on should give nine points whose `x` values are 1f, 2f, 4f and so on up to 10f. Two more cases matter: a score of 0.0 survives with the option on, and a stat where every score is null gives an empty list.

@@ -2,7 +2,8 @@
  * Draws a league frame-by-frame score chart and turns raw per-frame stats into the points it
  * plots. StatsFrameByFrameChart passes a point list and optional extra series to BowlingChart with
  * league styles, fixed axis bounds and lock texts. toUIModel maps a FrameByFrameStatRaw into ten
- * such points, one per frame. The previews feed the chart sample lists, turning the second list
+ * such points, one per frame, or into fewer when it is asked to leave out frames without a score.
+ * The previews feed the chart sample lists, turning the second list
  * into a series with toExtraSeries. Pro status and the restricted-feature click callback go
  * straight through to BowlingChart.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The series parameter defaults to an empty list, so callers with only the main points can leave
- * it out.
+ * it out. dataList need not cover all ten frames, since every point carries its own frame number
+ * as x.
  */
 @Composable
 fun StatsFrameByFrameChart(
@@ -66,21 +68,32 @@
  * Each frameNScore becomes one point whose x is its frame number. labelAlt uses bubbleLabel when
  * it is non-null and otherwise falls back to "Frame n". For example, frame 3 with score 8.5 and no
  * label gives x 3f, y 8.5f, label "3", labelAlt "Frame 3" and value "8.5".
+ *
+ * A frame without a score becomes a point at 0 by default. With skipMissingFrames set it gets no
+ * point at all, and the other points keep their own frame numbers. A stat without any scores then
+ * gives an empty list. A recorded score of 0 is always kept.
  */
-fun FrameByFrameStatRaw.toUIModel(color: Color, bubbleLabel: String?): List<ChartPoint> {
-    // Missing frame scores are drawn as 0
-    fun framePoint(index: Int, score: Double?) = ChartPoint(
-        x = index.toFloat(),
-        y = score?.toFloat() ?: 0f,
-        label = index.toString(),
-        labelAlt = bubbleLabel ?: ("Frame $index"),
-        value = score?.toString() ?: "0",
-        color = color
-    )
+fun FrameByFrameStatRaw.toUIModel(
+    color: Color,
+    bubbleLabel: String?,
+    skipMissingFrames: Boolean = false
+): List<ChartPoint> {
+    // Missing frame scores are drawn as 0 unless the caller asks to leave them out
+    fun framePoint(index: Int, score: Double?): ChartPoint? {
+        if (score == null && skipMissingFrames) return null
+        return ChartPoint(
+            x = index.toFloat(),
+            y = score?.toFloat() ?: 0f,
+            label = index.toString(),
+            labelAlt = bubbleLabel ?: ("Frame $index"),
+            value = score?.toString() ?: "0",
+            color = color
+        )
+    }
 
-    // Points are listed from frame 1 to 10, so x rises by one per entry and the result always has
-    // exactly ten points.
-    return listOf(
+    // Points are listed from frame 1 to 10, so x always rises from one entry to the next. The
+    // result has exactly ten points unless missing frames are left out.
+    return listOfNotNull(
         framePoint(1, frame1Score),
 
         framePoint(2, frame2Score),
@@ -124,6 +137,16 @@
     StatsFrameByFrameChart(dataList, series, isProUser = false, onRestrictedFeatureClick = {})
 }
 
+@Composable
+@Preview(showBackground = true)
+fun StatsFrameByFrameChartMissingFramesPreview() {
+    // The main line has no points for frames 4 and 7, while the extra line keeps all ten.
+    val dataList = fakeFrameByFrameDataListWithGaps()
+    val extraDataList = fakeExtraFrameByFrameDataList()
+    val series = extraDataList.toExtraSeries()
+    StatsFrameByFrameChart(dataList, series, isProUser = true, onRestrictedFeatureClick = {})
+}
+
 /**
  * labels and values are read by the same index, so both lists must stay ten long. x is index + 1
  * so that label "1" sits at 1f. The value text comes from the Float, so 13f shows as "13.0".
@@ -145,6 +168,15 @@
 }
 
 /**
+ * The main sample list without frames 4 and 7. The points that stay keep their own x and label,
+ * as they do when toUIModel leaves out frames without a score.
+ */
+fun fakeFrameByFrameDataListWithGaps(): List<ChartPoint> {
+    val missingFrames = setOf(4, 7)
+    return fakeFrameByFrameDataList().filterIndexed { index, _ -> (index + 1) !in missingFrames }
+}
+
+/**
  * Same shape as the main sample list, but with a different color and its own values.
  */
 fun fakeExtraFrameByFrameDataList(): List<ChartPoint> {
